The booking list uses a single loading flag for two unrelated things: fetching the list and creating a ride request. When a ride request finishes while a page is still loading, the loading indicator disappears early and another page load or a retry can start on top of the running one, which can leave pages missing. In the other direction, scrolling or retrying while a ride request is being created is silently ignored. Ride requests and list loads should not affect each other, and loading should show until everything running has finished.

The reducer keeps one boolean, `isLoading`, and two kinds of work write to it. `LoadNextPage` and `Retry` set it when they start fetching the list. The four ride changes, `Section`, `UserTrackingPort`, `ShowRideDetails` and `BuyCreditsItem`, set the same boolean when they send a `RegistrationChange`. Whichever piece of work finishes first sets it back to false, whatever else is still running.

That would only be a cosmetic fault if the flag were just for display, but `LoadNextPage` and `Retry` also use it as their guard against overlapping fetches. So the flag can be wrong in two directions. It can be false while a list fetch is running, which lets a second fetch through, and it can be true when only a ride request is running, which makes the reducer answer a legitimate page load with `only`.

Take a list with page 2 loaded. `loadNextPage()` sets `isLoading` to true and sends an `Action` with page 2, so page 3 is requested. The user then calls `rebookRide` on a known booking, which sets the flag to true again and sends a `RegistrationChange`. If the request is created first, the `CreditsViewModel` branch runs `copy(isLoading = false)`. `loadingState` goes to false although page 3 has not arrived, and another `loadNextPage()` passes the guard and asks for page 3 a second time.

`Retry` is worse in the same situation. It passes the guard, resets `page` to 1 and sends an `AppComponent` while page 3 is still on its way. If page 3 lands before the initial result, the `Loaded` branch sets `page` to 3, and `InitialLoaded` then replaces both lists without touching `page`. The list now holds only the initial bookings while the state claims page 3, so the next load asks for page 4 and pages 2 and 3 never appear. Nothing in the `Retry` branch stops the older fetch, so the guard is what has to prevent this.

The fix is to stop sharing the flag. I keep `isLoading` in `BookingListState` with the narrower meaning that the list itself is being fetched, and I count ride requests separately in `pendingRideRequests`. The two values live together in a private `StoreState` that the store holds. Its `isBusy` is true when either the list is loading or the count is above zero, and `loadingState` reads that, so the screen still gets one boolean.

A counter is needed rather than a second boolean, because ride requests can overlap each other. The `RegistrationChange` handler uses `map` so that none is dropped, which means two quick taps on different rides produce two requests. With a boolean, the first to finish would again hide the second. With the count, it goes from 2 to 1 to 0, and `isBusy` only becomes false at the last step if the list is idle.

A simpler option would be to ignore ride taps while `isLoading` is true, as the list changes already do. It would keep the flag consistent, but it would make a tap on a ride do nothing whenever a page happens to be loading, and today that tap works. Switching the `RegistrationChange` handler to `flatMapLatest` has a similar cost, since it would drop earlier requests on purpose. I want both kinds of work to proceed independently.

I could also put the counter straight into `BookingListState`. The count is bookkeeping for this store, though, and a private wrapper keeps it out of a type that probably has other readers. The price is that list fields are now reached through `list`. A small `withList` function keeps the reducer branches readable: inside it, `copy` still names the same fields as before.

The four ride branches repeat the same lookup failure and the same `copy(isLoading = true)`. Since all of them now have to increment the count, and must not do so when the booking is missing, I move that rule into one local function, `requestRide`, inside the `changes` block. Each branch still finds its booking by `change.rideId` and still spells out its own direction and time options, so `UserTrackingPort` keeps origin and destination as they are and the other three still reverse them. The function is generic in the booking type, which lets it take whatever `find` returns.

With the same inputs, the first example now runs differently. `loadNextPage()` with page 2 loaded sets `list.isLoading` to true. The ride tap raises `pendingRideRequests` from 0 to 1. When the request is created the count returns to 0 and `NavigateToRide` goes out, but `list.isLoading` is still true, so `loadingState` stays true and a further `loadNextPage()` or `retryLoad()` is ignored until page 3 or an error arrives.

The second example is a ride tap on an idle list followed by `loadNextPage()` before the request is ready. At present `isLoading` is true from the tap, so the page load is discarded and the caller has to ask again. Now the guard only sees `list.isLoading`, which is false, so the page is fetched alongside the request. `retryLoad()` gains the same freedom. Replacing the list during a pending request is harmless, because the `RegistrationChange` already carries the origin, destination and product it needs.

`ScreenModel.Error` has to clear only the list flag. The `RegistrationChange` handler produces a `CreditsViewModel` change and nothing else, so an error should always belong to a list load, and decrementing the count there would be wrong. The count therefore depends on every `RegistrationChange` producing exactly one `CreditsViewModel`. I note that next to the `map`, because a later switch to a cancelling operator would leave the count above zero and the indicator on. A booking id that is not in the list still gives the generic error, and it leaves the count alone.

The page arithmetic stays as it is: page 1 replaces the list, later pages are appended, and `Retry` still starts from page 1. The `Action` and `AppComponent` values now take `rideFilterType` from the view model instead of the state, but the store's initial state is built from that same property and no branch changes it, so the value is the same. One thing still has to be checked when building: `logKnotEvents` is called without type arguments inside the `knot` block, so it is probably generic over the state type and should accept `StoreState`.

Tests should drive the view model with actions whose completion they control. The first case starts a page load, taps a ride, completes the request and asserts that `loadingState` has not gone to false and that a second `loadNextPage()` or a `retryLoad()` triggers no fetch. The second starts a ride request on an idle list and asserts that `loadNextPage()` does fetch. A third overlaps two ride requests and expects false only after both finish. A fourth fails a page load during a pending request and expects loading to stay true, and a last one uses an unknown id and expects the generic error with loading unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged booking list through a knot store. The public methods push changes into the
- * store, and the reducer turns each change into a new BookingListState plus at most one action.
+ * store, and the reducer turns each change into a new StoreState plus at most one action. List
+ * loads and ride requests are tracked apart in it, so neither ends the loading of the other.
  * The perform blocks run those actions on Dispatchers.IO and feed their results back in as further
  * changes. The screen reads the state stream through bookings, loadingState and errorState, and
  * reads one-shot MessageCenterListener actions, which a watch forwards into actionSubject and
@@ -49,6 +50,25 @@
     private val actionSubject = PublishRelay.create<MessageCenterListener>()
 
     /**
+     * What the store holds. list is the booking list itself, and its isLoading covers page loads
+     * and reloads only. pendingRideRequests counts the ride requests that are still being created,
+     * so that they neither block a list load nor mark a running one as finished.
+     */
+    private data class StoreState(
+        val list: BookingListState,
+        val pendingRideRequests: Int = 0
+    ) {
+        /**
+         * True while a list load or any ride request is running.
+         */
+        val isBusy: Boolean
+            get() = list.isLoading || pendingRideRequests > 0
+
+        fun withList(update: BookingListState.() -> BookingListState): StoreState =
+            copy(list = list.update())
+    }
+
+    /**
      * This must stay above the overriding properties below, because their initializers read
      * store.state during construction. A store declared later would still be null at that point.
      */
@@ -71,7 +91,7 @@
      */
     override val bookings: Observable<List<Any>> =
         store.state.map { obs ->
-            obs.run {
+            obs.list.run {
                 seriesBookings.map {
                     rideBookingItemFormatter.formatSeriesBooking(
                         it
@@ -85,8 +105,11 @@
             }
         }.distinctUntilChanged()
 
+    /**
+     * Covers list loads and ride requests together, and turns false once all of them are done.
+     */
     override val loadingState: Observable<Boolean> =
-        store.state.map { it.isLoading }.distinctUntilChanged()
+        store.state.map { it.isBusy }.distinctUntilChanged()
 
     /**
      * Only ShowError actions reach this stream, reduced to their message text.
@@ -101,7 +124,7 @@
         .map { it.request }
 
     override val errorState: Observable<UiText?> =
-        store.state.map { it.error }.distinctUntilChanged()
+        store.state.map { it.list.error }.distinctUntilChanged()
 
     /**
      * The ride methods only wrap the id in a change. The matching reducer branch looks the booking
@@ -124,7 +147,8 @@
     }
 
     override fun loadNextPage() {
-        // The reducer ignores this while a load is running or once endReached is set.
+        // The reducer ignores this while a list load is running or once endReached is set. A
+        // pending ride request does not hold it back.
         store.change.accept(ScreenModel.LoadNextPage)
     }
 
@@ -145,15 +169,33 @@
         getInitialBookingsAction: GetInitialBookingsAction,
         createBookingRequestAction: CreateBookingRequestAction
     ) =
-        knot<BookingListState, ScreenModel, Any> {
+        knot<StoreState, ScreenModel, Any> {
             logKnotEvents("BookingList")
 
             state {
                 // Only the filter type is set here; every other field starts at its default.
-                initial = BookingListState(rideFilterType = rideFilterType)
+                initial = StoreState(
+                    list = BookingListState(rideFilterType = rideFilterType)
+                )
             }
 
             changes {
+                // Shared by the four ride changes. A missing booking only produces a generic error.
+                // A found one counts as pending until its CreditsViewModel change arrives.
+                fun <B : Any> StoreState.requestRide(
+                    booking: B?,
+                    toAction: (B) -> RegistrationChange
+                ) =
+                    if (booking == null) {
+                        this + MessageCenterListener.ShowError(
+                            UiText.fromResource(StringRes.genericError)
+                        )
+                    } else {
+                        copy(
+                            pendingRideRequests = pendingRideRequests + 1
+                        ) + toAction(booking)
+                    }
+
                 // Each branch returns a new state together with zero or one action, and only means
                 // no action.
                 reduce { change ->
@@ -162,13 +204,13 @@
                             // Prevents overlapping or pointless fetches. Otherwise the current
                             // page goes into Action, and perform asks for nextPage: with page 2
                             // loaded, getPage(3) is called.
-                            if (isLoading || endReached) {
+                            if (list.isLoading || list.endReached) {
                                 only
                             } else {
-                                copy(
-                                    isLoading = true
-                                ) + Action(
-                                    page = page,
+                                withList {
+                                    copy(isLoading = true)
+                                } + Action(
+                                    page = list.page,
                                     rideFilterType = rideFilterType
                                 )
                             }
@@ -177,90 +219,70 @@
                         is Section -> {
                             // Section reverses the trip. A booking from A to B yields a request
                             // from B to A with the same product and no times given.
-                            val booking = rideBookings.find {
-                                it.id == change.rideId
-                            } ?: return@reduce this + MessageCenterListener.ShowError(
-                                UiText.fromResource(StringRes.genericError)
-                            )
-
-                            copy(
-                                isLoading = true
-                            ) + RegistrationChange(
-                                origin = booking.destination,
-                                destination = booking.origin,
-                                product = booking.product
-                            )
+                            requestRide(list.rideBookings.find { it.id == change.rideId }) { booking ->
+                                RegistrationChange(
+                                    origin = booking.destination,
+                                    destination = booking.origin,
+                                    product = booking.product
+                                )
+                            }
                         }
                         is UserTrackingPort -> {
                             // UserTrackingPort keeps the booking's direction as it is.
-                            val booking = rideBookings.find {
-                                it.id == change.rideId
-                            } ?: return@reduce this + MessageCenterListener.ShowError(
-                                UiText.fromResource(StringRes.genericError)
-                            )
-
-                            copy(
-                                isLoading = true
-                            ) + RegistrationChange(
-                                origin = booking.origin,
-                                destination = booking.destination,
-                                product = booking.product
-                            )
+                            requestRide(list.rideBookings.find { it.id == change.rideId }) { booking ->
+                                RegistrationChange(
+                                    origin = booking.origin,
+                                    destination = booking.destination,
+                                    product = booking.product
+                                )
+                            }
                         }
                         is ShowRideDetails -> {
                             // ShowRideDetails reverses direction and fills start and end time
                             // options computed from the booking and timeProvider.
-                            val booking = rideBookings.find {
-                                it.id == change.rideId
-                            } ?: return@reduce this + MessageCenterListener.ShowError(
-                                UiText.fromResource(StringRes.genericError)
-                            )
-
-                            copy(
-                                isLoading = true
-                            ) + RegistrationChange(
-                                origin = booking.destination,
-                                destination = booking.origin,
-                                product = booking.product,
-                                startTime = OptionModels.startOptions(booking, timeProvider),
-                                endTime = OptionModels.endOptions(booking, timeProvider)
-                            )
+                            requestRide(list.rideBookings.find { it.id == change.rideId }) { booking ->
+                                RegistrationChange(
+                                    origin = booking.destination,
+                                    destination = booking.origin,
+                                    product = booking.product,
+                                    startTime = OptionModels.startOptions(booking, timeProvider),
+                                    endTime = OptionModels.endOptions(booking, timeProvider)
+                                )
+                            }
                         }
 
                         is BuyCreditsItem -> {
                             // BuyCreditsItem also reverses direction, but its time options are
                             // computed from the booking alone, without timeProvider.
-                            val booking = rideBookings.find {
-                                it.id == change.rideId
-                            } ?: return@reduce this + MessageCenterListener.ShowError(
-                                UiText.fromResource(StringRes.genericError)
-                            )
-
+                            requestRide(list.rideBookings.find { it.id == change.rideId }) { booking ->
+                                RegistrationChange(
+                                    origin = booking.destination,
+                                    destination = booking.origin,
+                                    product = booking.product,
+                                    startTime = OptionModels.startOptions(booking),
+                                    endTime = OptionModels.endOptions(booking)
+                                )
+                            }
+                        }
+
+                        is CreditsViewModel -> {
+                            // The created request is no longer pending and becomes a NavigateToRide
+                            // action, which the watch relays to navigation. A list load that is
+                            // still running keeps its own flag.
                             copy(
-                                isLoading = true
-                            ) + RegistrationChange(
-                                origin = booking.destination,
-                                destination = booking.origin,
-                                product = booking.product,
-                                startTime = OptionModels.startOptions(booking),
-                                endTime = OptionModels.endOptions(booking)
-                            )
-                        }
-
-                        is CreditsViewModel -> {
-                            // The created request ends loading and becomes a NavigateToRide
-                            // action, which the watch relays to navigation.
-                            copy(isLoading = false) + MessageCenterListener.NavigateToRide(
+                                pendingRideRequests = pendingRideRequests - 1
+                            ) + MessageCenterListener.NavigateToRide(
                                 request = change.request
                             )
                         }
 
                         is ScreenModel.Error -> {
-                            // Clears loading but leaves the lists and the error field unchanged.
-                            // The message goes out once, through effects.
-                            copy(
-                                isLoading = false
-                            ) + MessageCenterListener.ShowError(
+                            // Only list loads report this change, so it clears the list's loading
+                            // flag and leaves pendingRideRequests, the lists and the error field
+                            // unchanged. The message goes out once, through effects.
+                            withList {
+                                copy(isLoading = false)
+                            } + MessageCenterListener.ShowError(
                                 message = change.message
                             )
                         }
@@ -269,36 +291,42 @@
                             // Page 1 replaces the list, so a reload does not duplicate entries;
                             // any later page is appended. page takes the value reported by the
                             // result, and the next LoadNextPage moves one past it.
-                            copy(
-                                rideBookings = if (change.page == 1) change.bookings else rideBookings + change.bookings,
-                                isLoading = false,
-                                page = change.page,
-                                endReached = change.endReached
-                            ).only
+                            withList {
+                                copy(
+                                    rideBookings = if (change.page == 1) change.bookings else rideBookings + change.bookings,
+                                    isLoading = false,
+                                    page = change.page,
+                                    endReached = change.endReached
+                                )
+                            }.only
                         }
                         is ScreenModel.InitialLoaded -> {
                             // Replaces both lists wholesale. page is not touched here, so it keeps
                             // its current value.
-                            copy(
-                                rideBookings = change.rideBookings,
-                                seriesBookings = change.seriesBookings,
-                                isLoading = false,
-                                endReached = change.endReached,
-                                initialLoaded = change.initialLoaded
-                            ).only
+                            withList {
+                                copy(
+                                    rideBookings = change.rideBookings,
+                                    seriesBookings = change.seriesBookings,
+                                    isLoading = false,
+                                    endReached = change.endReached,
+                                    initialLoaded = change.initialLoaded
+                                )
+                            }.only
                         }
                         ScreenModel.Retry -> {
-                            // Ignored during any load. Otherwise it resets paging to page 1,
-                            // clears endReached and starts a full initial fetch through
-                            // AppComponent.
-                            if (isLoading) {
+                            // Ignored during any list load, but not during a ride request.
+                            // Otherwise it resets paging to page 1, clears endReached and starts a
+                            // full initial fetch through AppComponent.
+                            if (list.isLoading) {
                                 only
                             } else {
-                                copy(
-                                    isLoading = true,
-                                    page = 1,
-                                    endReached = false
-                                ) + AppComponent(
+                                withList {
+                                    copy(
+                                        isLoading = true,
+                                        page = 1,
+                                        endReached = false
+                                    )
+                                } + AppComponent(
                                     rideFilterType = rideFilterType
                                 )
                             }
@@ -365,7 +393,8 @@
                 perform<RegistrationChange> {
                     // This uses map rather than flatMapLatest, so each RegistrationChange is
                     // handled in turn and none is dropped. Each one produces a CreditsViewModel
-                    // change carrying the created request.
+                    // change carrying the created request. pendingRideRequests relies on that: a
+                    // dropped one would keep the count above zero and loadingState at true.
                     asFlow().map {
                         with(it) {
                             val request = createBookingRequestAction.create(
